Applying the function makes one skip on the stream, which may stop short even though more bytes remain, so chained steps can read from the wrong position. Let whoever builds the function choose to have it skip the whole count unless the stream ends first. Existing construction must behave as it does today.

Today apply unboxes the count, passes it to a single stream.skip call and returns whatever comes back. The InputStream contract allows skip to move fewer bytes than asked, even zero, for reasons other than the end of the data. The result reports the shortfall, but a function meant for chaining hands only that number to the next step, so recovering means writing a loop outside the chain. Since the stream is shared, a short skip also shifts what every later read sees.

I want this to be a choice made at construction. The argument of apply is just the Long count, so there is no room there for a mode, and always looping would change results and possibly block for code that is content with a single skip. The one-argument constructor therefore delegates with the option off, and in that case the loop is never entered: one skip call, same return value.

With the option on, I keep asking for the remainder. A zero from skip does not prove the stream has ended, so stopping there would bring back the same ambiguity, and retrying forever could hang. Reading a single byte settles it: a negative result means the end, otherwise that byte counts as one skipped. Suppose 10 is requested and the first skip moves 4 with plenty left. The present line returns 4; the full mode asks for 6 more and returns 10 if that succeeds. With only 3 bytes left, the first skip gives 3, the next gives 0, the read reports the end, and the result is still 3.

A zero or negative request normally never enters the loop, because the skipped total is not below it. If the stream fails midway, the exception propagates and the partial count is lost, which seems acceptable since the position is then unreliable anyway. Tests should pin down a stream that skips in small pieces, one whose skip returns 0 while bytes remain, a stream that ends early, and the unchanged single call from the existing constructor.

@@ -23,8 +23,19 @@
      */
     public final UncheckedFilterInputStream stream;
 
+    private final boolean fully;
+
     public UncheckedSkipFunction(UncheckedFilterInputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * If fully is true, apply keeps skipping after a short skip, so its result is smaller than
+     * requested only when the stream has ended. If false, apply makes a single skip call.
+     */
+    public UncheckedSkipFunction(UncheckedFilterInputStream stream, boolean fully) {
         this.stream = stream;
+        this.fully = fully;
     }
 
     @Override // org.apache.commons.io.function.IOFunction
@@ -39,7 +50,17 @@
      */
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object count) {
-        return this.stream.skip((Long) count);
+        long requested = (Long) count;
+        long skipped = this.stream.skip(requested);
+        while (this.fully && skipped < requested) {
+            long step = this.stream.skip(requested - skipped);
+            // A skip of 0 does not prove the end of the stream; only a read does.
+            if (step <= 0 && this.stream.read() < 0) {
+                break;
+            }
+            skipped += Math.max(step, 1);
+        }
+        return skipped;
     }
 
     @Override // org.apache.commons.io.function.IOFunction
